Task changes are not applied consistently in the daily task list. A claimed task pays its reward without being saved first. When a rewarded video raises progress, the refresh can hit the wrong rows if some tasks are hidden. A task that reaches its target becomes claimable only once its row is drawn, and not if progress is twice the target or more; a zero target crashes.

Claims should be stored before the reward is paid, progress should refresh the rows showing those tasks, and any waiting task at or past its target should become claimable immediately, with one save per video.

The adapter changes a task in several places, and each place does its own mix of three things: alter the fields, write the JSON under "taskBean", and tell the RecyclerView which row to redraw. The mixes do not agree. The first tap on a type 0 task refreshes and saves. A claim refreshes and pays but does not save. Progress from a video refreshes and saves inside a loop. Binding alters the state and saves as well. I want one consistent sequence for all of them.

The claim is the case that matters most. For type 0 in state 2, the present code sets state 3, calls notifyItemChanged(position) and then hands item.reward to the listener. Type 1 does the same with state 4. Neither branch writes anything. The claimed state reaches storage only when something else saves, most likely getItemCount, which saves on every count query once the list lays itself out again.

That leaves a gap. Take a type 0 task with a reward of 5 in state 2. Today the listener receives 5 while the stored JSON can still say state 2. If the process dies before the next save, the task comes back claimable although its reward has been handed on. With the new order, state 3 is stored first, then the row is refreshed, then the listener receives 5. The amount and the end state are the same as before.

Saving first has its own trade-off: if the process dies between the save and the listener, the task is marked claimed and the reward never arrives. I accept that, because the two steps run back to back in one method, whereas today the save waits for a later layout pass. Making the two truly atomic would need the listener's side to take part, which is beyond this adapter.

The second problem is the index used after a video. applyProgress walks taskList and calls notifyItemChanged(i) with the index in that list. RecyclerView positions refer to visibleTasks, which getItemCount fills and which leaves hidden tasks out. The two indexes agree only while no hidden task comes before the one being refreshed.

Suppose taskList holds twelve entries, four per day, and the second day's four are hidden. The third day's entries sit at 8 to 11 in taskList but at 4 to 7 in visibleTasks. If the last three of them are type 1 tasks below target, the present loop notifies 9, 10 and 11, which are past the end of an eight-row list, so the rows at 5, 6 and 7 get no refresh of their own. The new lookup finds the same task objects at 5, 6 and 7 and notifies those.

I look the task up in visibleTasks by reference rather than with indexOf. indexOf depends on equals, and if the item class ever compares by content, two similar tasks could be confused. The list as last filled is also the right one to search, since it is what the RecyclerView was last told about. A task that is not in it has no row, so nothing is notified, though its progress is still saved.

The tap handler has a milder form of the same weakness, because it keeps the position from bind time. If the visible list has grown since then, that number may belong to another row. Once the refresh takes a task instead of a number, onTaskClick has no use for the position parameter. The method is private, so dropping it affects only the click lambda, whose comment has to change as well.

The third problem is where a task becomes claimable. The move from state 1 to state 2 sits in the binding code, so it depends on a row being drawn. A type 1 task at 2/3 in state 1 goes to 3/3 when a video counts, and the loop saves it as 3/3 still in state 1. Only a later bind turns it into state 2 and saves again. With the new code, the same step gives 3/3 and state 2 together, and a single save holds both.

The condition itself is also fragile. progress / target == 1 is integer division, so 3/3 and 5/3 pass, but 6/3 gives 2 and never becomes claimable, and a target of 0 throws while the row is being bound. Testing whether progress is below target says what is meant: 2/3 waits, while 3/3, 6/3 and 1/0 are all claimable. applyProgress itself stops at the target, so an overshoot would have to come from saved data or from code elsewhere, but the rule should not break on it.

I considered taking the rule out of binding altogether. I keep a call there because a task may already be full when the data is loaded, or other code may probably set its state to 1 after the progress is complete. Those cases work today through the bind, and they should continue to. Both places share one helper, which reports whether it changed anything, so binding still saves only when the state really moves.

For the video path I collect the tasks that advanced, save once, and then refresh their rows. With three type 1 tasks of the same day at 0/1, 1/3 and 5/5, the present loop serializes the whole TaskData twice, once per step. The new code produces the same 1/1, 2/3 and 5/5 with one write. If every task is already at its target, nothing is saved or refreshed, as now, and a false willPlay still does nothing.

I leave getItemCount saving on every query. It is tempting to save only when a visible flag flips, but outside code may change items and rely on that write, and that would have to be checked first. It only switches to the shared save method, so the key and the JSON stay as they are. The applyProgressExternal entry keeps its signature too; what its callers can notice is that a finished task is already in state 2 when the call returns.

A test should pin the claim order by reading "taskBean" inside the listener and expecting state 3 for type 0 and state 4 for type 1. It should hide a block of tasks ahead of the current day, apply progress, and check with a data observer that the notified positions match the visible rows. It should also cover 2/3 stepping to a claimable 3/3 without any bind, a state 0 task reaching its target and staying in state 0, and binding a state 1 task at 6/3 and one with a zero target.

@@ -71,7 +71,7 @@
     }
 
     // 点击任务统一处理
-    private void onTaskClick(TaskData.TaskItem item, int position, RecyclerView.ViewHolder holder) {
+    private void onTaskClick(TaskData.TaskItem item, RecyclerView.ViewHolder holder) {
         // A locked task only shows a toast; its state and progress stay as they are.
         if (item.locked) {
             ToastUtils2.showToast(BaseApplication.instance, "还未到任务时间");
@@ -86,17 +86,12 @@
                 item.state = 2;
                 // One tap adds one step, so a 0/1 task reads 1/1 after this.
                 item.progress++;
-                notifyItemChanged(position);
-
-                String json = QfqStringUtil.toJson(taskData);
                 // Saved at once so the claimable state survives a restart.
-                MMKV.defaultMMKV().encode("taskBean", json);
+                saveTaskData();
+                notifyTaskChanged(item);
 
             } else if (item.state == 2) {
-                item.state = 3;
-                notifyItemChanged(position);
-                // The listener gets the reward amount of the claimed task.
-                clickListener.onClick(item.reward);
+                claimTask(item, 3);
             }
 
         } else if (item.type == 1) {
@@ -111,9 +106,7 @@
                 );
             } else if (item.state == 2) {
                 // Type 1 ends in state 4, which binds as "已领取" rather than type 0's state 3.
-                item.state = 4;
-                notifyItemChanged(position);
-                clickListener.onClick(item.reward);
+                claimTask(item, 4);
             }
 
         } else {
@@ -130,22 +123,75 @@
     }
 
     private void applyProgress(TaskData.TaskItem item, boolean willPlay, String source) {
-        // Only when willPlay is true, every type-1 task on the same day as item gains one step,
-        // capped at its target, with a save after each step; a task at 3/3 stays 3/3.
-        if (willPlay) {
-            for (int i = 0; i < taskList.size(); i++) {
-                TaskData.TaskItem task = taskList.get(i);
-                if (task.day == item.day && task.type == 1) {
-                    if (task.progress < task.target) {
-                        task.progress++;
-                        notifyItemChanged(i);
-
-                        String json = QfqStringUtil.toJson(taskData);
-                        MMKV.defaultMMKV().encode("taskBean", json);
-                    }
-                }
-            }
-        }
+        if (!willPlay) {
+            return;
+        }
+
+        // Every type-1 task on the same day as item gains one step, capped at its target; a task
+        // at 3/3 stays 3/3. Hidden tasks advance too, they just have no row to refresh.
+        List<TaskData.TaskItem> advancedTasks = new ArrayList<>();
+        for (TaskData.TaskItem task : taskList) {
+            if (task.day == item.day && task.type == 1 && task.progress < task.target) {
+                task.progress++;
+                markClaimableIfComplete(task);
+                advancedTasks.add(task);
+            }
+        }
+        if (advancedTasks.isEmpty()) {
+            return;
+        }
+
+        // One save covers all the steps, and it comes before any row is redrawn.
+        saveTaskData();
+        for (TaskData.TaskItem task : advancedTasks) {
+            notifyTaskChanged(task);
+        }
+    }
+
+    /**
+     * Moves a claimable task to its end state and pays it. The end state is saved before the
+     * listener gets the reward, so a paid task cannot come back as claimable after a restart.
+     */
+    private void claimTask(TaskData.TaskItem item, int endState) {
+        item.state = endState;
+        saveTaskData();
+        notifyTaskChanged(item);
+        // The listener gets the reward amount of the claimed task.
+        clickListener.onClick(item.reward);
+    }
+
+    /**
+     * Moves a task from state 1 to the claimable state 2 once its progress has reached the
+     * target. Returns true if the state changed; saving is left to the caller.
+     */
+    private boolean markClaimableIfComplete(TaskData.TaskItem task) {
+        if (task.state != 1 || task.progress < task.target) {
+            return false;
+        }
+        task.state = 2;
+        return true;
+    }
+
+    /**
+     * Refreshes the row that shows the task. Adapter positions index visibleTasks, so an index
+     * from taskList would be off as soon as an earlier task is hidden. The task is matched by
+     * reference, and one without a row is skipped.
+     */
+    private void notifyTaskChanged(TaskData.TaskItem task) {
+        for (int i = 0; i < visibleTasks.size(); i++) {
+            if (visibleTasks.get(i) == task) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the whole TaskData as JSON; every save in this adapter goes through here.
+     */
+    private void saveTaskData() {
+        String json = QfqStringUtil.toJson(taskData);
+        MMKV.defaultMMKV().encode("taskBean", json);
     }
 
     @Override
@@ -163,8 +209,7 @@
             }
         }
         // Saves on every count query, since the visible flags may have just changed.
-        String json = QfqStringUtil.toJson(taskData);
-        MMKV.defaultMMKV().encode("taskBean", json);
+        saveTaskData();
 
         return visibleTasks.size();
     }
@@ -223,13 +268,10 @@
             ((TaskViewHolder) holder).progressBar.setMax(task.target);
             ((TaskViewHolder) holder).progressBar.setProgress(task.progress);
 
-            // Integer division gives 1 only when progress is at least target and under twice it:
-            // 3/3 gives 1 and moves state 1 to 2, while 2/3 gives 0. A target of 0 would throw
-            // here.
-            if (task.state == 1 && (task.progress / task.target == 1)) {
-                task.state = 2;
-                String json = QfqStringUtil.toJson(taskData);
-                MMKV.defaultMMKV().encode("taskBean", json);
+            // applyProgress already does this for the steps it adds; this catches a task that was
+            // loaded full or was changed outside the adapter.
+            if (markClaimableIfComplete(task)) {
+                saveTaskData();
             }
 
             // A recycled row may come faded or with hidden parts from an earlier task.
@@ -279,10 +321,10 @@
                 }
             }
 
-            // The listener captures the task and the position it was bound at, and onTaskClick
-            // uses that position to refresh the row.
+            // The listener captures the task only, not its position; the row to refresh is looked
+            // up when the tap comes.
             QfqFunctionUtil.setClickEvent(((TaskViewHolder) holder).actionText, () -> {
-                onTaskClick(task, position, holder);
+                onTaskClick(task, holder);
             });
         }
     }
